The waterfall screen judges whether the video area is visible from a running total of scroll distances. That total is never corrected. After the modules are reloaded, the view is rebuilt, the list jumps to another row or a row changes height, it no longer matches what is on screen. Listeners can then be told the video is hidden while the list sits at its top. Visibility should always follow the list's actual position, and both the hook and the channel message should also fire when it changes without scrolling. Ordinary scrolling must keep the same threshold and ordering.

The video flag rests on mTotalOffsetY, which gains dy on every onScrolled call and is compared with VIDEO_BOTTOM_HEIGHT. This is dead reckoning: it holds only if the list starts at its top and every later movement arrives as a dy. The lines around the field and the listener do nothing to bring the number back in line once either assumption breaks.

The clearest break is a reload. clearAllModules only calls mAdapter.clearAll(), so the total outlives the rows it was summed over. Take the 240 px threshold used in the existing comment and a first row 400 px high. Scrolling down 300 makes the total 300, and the flag turns false. If the modules are then replaced and the list comes back at its top, the total is still 300. Scrolling down 100 and back up 100 gives 400 and then 300, so the list rests at its top with the video reported hidden.

Rebuilding the view has the same flaw. onCreateView makes a new list and a new adapter, but the total is a fragment field and keeps its old value. The comment in the listener says the sum runs since the view was created, which is untrue once a fragment creates its view a second time.

Two quieter cases go wrong as well. A jump to a position moves the rows during layout and reports a dy of 0, so the total stays put. A row above the window that changes height shifts the content without being counted either. Each leaves an error that later scrolling carries along forever.

The smallest repair would be to zero mTotalOffsetY in clearAllModules and onCreateView. I decide against it. A refill within the same frame may well leave the list where it was rather than at the top, in which case zero is just as wrong as the old number. It also does nothing for jumps and height changes. The total has no way to recover from an error, and that is the real defect.

So I measure the offset instead of accumulating it. The layout manager knows where the first laid out row sits and which module it is. If that is row 0, the offset is the top padding minus the row's top. Otherwise the heights of the rows above it have to be added. I keep the last known height of every row that has been laid out, keyed by module index, and refresh it on each measurement. An outdated height therefore matters only while its row is off screen, and once row 0 is laid out again no remembered height enters the result.

I could look at row 0 alone and call the video hidden as soon as that row leaves the list. That is simpler, but it changes ordinary scrolling. With a first row of 100 px and a threshold of 240, an offset of 150 counts as visible today, although row 0 may already be recycled. With remembered heights it is 100 plus the 50 px by which row 1 has passed the top, again 150, so the answer stays the same.

Some rows above the window may never have been laid out, because a jump skipped them. I count each of those as VIDEO_BOTTOM_HEIGHT, so one unknown row is enough to treat the video as hidden. Suppose rows 0 to 2 are 300 px each and were on screen before a jump that puts row 5 at the top. Today the total stays 0 and the flag stays true. Measured, the offset is 900 for the known rows plus 480 for rows 3 and 4, which is 1380, and the flag turns false.

Row height has to mean the distance a row takes up in the list, so margins and item decorations belong in it. I take both edges from the decorated bounds plus the margins in RecyclerView.LayoutParams and subtract one from the other. An empty list has no rows to measure and counts as offset 0, which agrees with the flag starting out true.

Measuring only in onScrolled is not enough, since a row can change height without any scroll callback. I therefore listen for layout passes of the list too. The check is posted rather than run inside the pass, because onVideoVisibleChanged belongs to subclasses, and one that shows or hides views there could have its layout request lost. Dropping a pending check before posting the next keeps a burst of passes down to one check.

A posted check must not outlive its view. onDestroyView is the right place to take the layout listener off and remove the pending check, ahead of the superclass's own teardown. The heights are forgotten in onCreateView and in clearAllModules, since in both cases the indices refer to different rows afterwards.

The notification itself moves into one method used by both paths. It still acts only when the flag changes, calls onVideoVisibleChanged first and posts to WATERFALL_VIDEO_VISIBILITY second, and the subclass onScrolled hook still runs after the check. On a first display at the top the flag is already true, so nothing extra is sent. What listeners will notice is a message after a reload, rebuild, jump or resize that really changes the answer.

One point still has to be checked. The visibility channel is probably shared by several fragments, and one laid out in the background after having been scrolled away could now announce that its video is visible again. Loading is lazy by name, so a reload probably happens only when the fragment is shown, which would keep this rare. I would confirm it before adding any condition on the fragment being in front.

Tests should pin down the crossing in both directions: offset 239 visible and 240 hidden for a 240 px threshold, with one notification per change. They should also cover a reload from a scrolled position that ends at the top and reports visible without any scrolling, the short first row at offset 150, a jump past unmeasured rows, and a rebuilt view. A last case should destroy the view with a check pending and see no callback.

@@ -2,8 +2,9 @@
  * Base fragment that shows waterfall modules in a vertical RecyclerView and reports scroll and
  * focus state to other screens through LiveEventBus. Subclasses fill the list in initModules,
  * which loadByLazy calls after clearing old modules and before subscribing once to module focus
- * events. While scrolling, the summed vertical offset decides whether the video area counts as
- * visible. Each change of that flag goes to the onVideoVisibleChanged hook and to the video
+ * events. After each scroll and each layout pass of the list, the offset measured from its rows
+ * decides whether the video area counts as visible, so reloads, jumps and rows that change height
+ * are covered too. Each change of that flag goes to the onVideoVisibleChanged hook and to the video
  * visibility channel. Focus changes store the module index and post it with the module count as a
  * VerticalIndicatorEvent.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * A height of 160 converted to pixels for the current screen. Scrolled offsets below it count
-     * as the video still being visible.
+     * as the video still being visible. A row above the window that was never laid out is taken to
+     * be this high, which is enough to count the video as hidden.
      */
     private static final int VIDEO_BOTTOM_HEIGHT = (int) DimensionUtils
             .getPxByHeight(TvApplicationLike.getAppContext(), 160);
@@ -53,8 +56,29 @@
      * Starts true, matching an offset of 0 before any scroll.
      */
     private boolean mVideoVisible = true;
-    // 总共滑动了多少高度
-    private int mTotalOffsetY;
+    /**
+     * Tells how far the list is scrolled, measured from its rows.
+     */
+    private final RowOffsetTracker mOffsetTracker = new RowOffsetTracker();
+    private final Runnable mVideoVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoVisible();
+        }
+    };
+    /**
+     * A reload or a row that changes height moves the rows without a scroll, so every layout pass
+     * is followed by a check. It is posted because subclasses may touch views in the hook, which is
+     * not safe during layout.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mVideoVisibleCheck);
+            v.post(mVideoVisibleCheck);
+        }
+    };
     private LinearLayoutManager mLayoutManager;
     /**
      * Stops loadByLazy from registering a second observer. onDestroy clears it.
@@ -66,6 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the list and its adapter exist only after this runs.
         mRootView = inflater.inflate(R.layout.fragment_waterfall, null);
+        // Heights measured in an earlier view say nothing about the new list.
+        mOffsetTracker.reset();
 
         mRecyclerView = mRootView.findViewById(R.id.rv);
         mAdapter = new WaterfallModuleAdapter();
@@ -83,20 +109,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Sums every dy since the view was created; downward scrolls are positive. Example
-                // with a 240 px threshold: scrolling 150 then 100 gives 250, the flag turns false
-                // and fires once; scrolling back 20 gives 230 and turns it true again.
-                mTotalOffsetY += dy;
-                boolean visible = mTotalOffsetY < VIDEO_BOTTOM_HEIGHT;
-                if (mVideoVisible != visible) {
-                    mVideoVisible = visible;
-                    onVideoVisibleChanged(mVideoVisible);
-                    sendVideoVisibilityMsg(visible);
-                }
+                // The offset is measured, not summed from dy, because a jump to another row
+                // arrives here with a dy of 0.
+                updateVideoVisible();
                 // The subclass hook runs after the visibility check, on every scroll event.
                 AbsWaterfallFragment.this.onScrolled(recyclerView, dx, dy);
             }
         });
+        mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
         return mRootView;
     }
 
@@ -107,6 +127,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting in the queue must not report on a view that is gone.
+        mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        mRecyclerView.removeCallbacks(mVideoVisibleCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +199,8 @@
 
     public final void clearAllModules() {
         mAdapter.clearAll();
+        // The next modules reuse the same indices with other heights.
+        mOffsetTracker.reset();
     }
 
     public final void notifyItemChanged(int position) {
@@ -225,6 +255,20 @@
         });
     }
 
+    /**
+     * Compares the measured offset with the video height and reports only a change of the flag.
+     * Example with a 240 px threshold: at an offset of 250 the flag turns false and fires once; back
+     * at 230 it turns true again.
+     */
+    private void updateVideoVisible() {
+        boolean visible = mOffsetTracker.measure(mLayoutManager) < VIDEO_BOTTOM_HEIGHT;
+        if (mVideoVisible != visible) {
+            mVideoVisible = visible;
+            onVideoVisibleChanged(visible);
+            sendVideoVisibilityMsg(visible);
+        }
+    }
+
     private void sendVideoVisibilityMsg(boolean visible) {
         LiveEventBus.get().with(MsgChannels.WATERFALL_VIDEO_VISIBILITY).post(visible);
     }
@@ -232,4 +276,58 @@
     protected final void sendFocusModulePosition(VerticalIndicatorEvent event) {
         LiveEventBus.get().with(MsgChannels.WATERFALL_MODULE_POSITION).post(event);
     }
+
+    /**
+     * Measures the scrolled offset from the rows that are laid out now and the last known heights
+     * of the rows above them.
+     */
+    private static final class RowOffsetTracker {
+
+        /**
+         * Module index to row height in pixels, margins and decorations included.
+         */
+        private final SparseIntArray mRowHeights = new SparseIntArray();
+
+        void reset() {
+            mRowHeights.clear();
+        }
+
+        /**
+         * Returns the pixels between the top of the content and the top of the window. A list
+         * without rows is at its top.
+         */
+        int measure(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return 0;
+            }
+            for (int i = 0; i < childCount; i++) {
+                View row = layoutManager.getChildAt(i);
+                int height = bottomOf(layoutManager, row) - topOf(layoutManager, row);
+                mRowHeights.put(layoutManager.getPosition(row), height);
+            }
+            View firstRow = layoutManager.getChildAt(0);
+            int offset = layoutManager.getPaddingTop() - topOf(layoutManager, firstRow);
+            return offset + heightAbove(layoutManager.getPosition(firstRow));
+        }
+
+        private int heightAbove(int position) {
+            int height = 0;
+            for (int i = 0; i < position; i++) {
+                // A jump can skip rows that were never laid out.
+                height += mRowHeights.get(i, VIDEO_BOTTOM_HEIGHT);
+            }
+            return height;
+        }
+
+        private int topOf(RecyclerView.LayoutManager layoutManager, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin;
+        }
+
+        private int bottomOf(RecyclerView.LayoutManager layoutManager, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        }
+    }
 }
